When the 2D normality analysis finishes, the label still only says that kurtosis near 0 suggests normality. The table runs from highest kurtosis down, so the most normal-looking pair can sit anywhere in it. The label should also name that pair and its kurtosis.

The label gets the fixed text "Kurtosis near 0 suggests normality" before any pair is tested, and the kurtosis column is then sorted with TableSorter.DESCENDING. That order ranks by signed value, while the hint is about distance from 0. With kurtosis values 4.2, 0.3 and -1.1, the pair the hint points to is in the middle row, and the user has to scan for the place where the values pass through 0.

I could sort by absolute value or ascending instead, but that would change the order people get today, and ascending has the same flaw for negative values. Leaving the sort alone and extending the label answers the question directly. Histogram2DProjectionTemplate and ScatterPlotProjectionTemplate both build this class with a panel, a design space and the variables, so keeping the choice inside the worker lets both gain the summary with no change to their calls.

I remember the nearest value and its two titles as each row is added, reading the number from the same mapping array that goes into the table, so the label cannot disagree with the row. The comparison uses absolute values but keeps the sign for display. For the three values above, the label still shows only the hint under the present lines; with the change it ends in "nearest listed: " followed by the two titles and (0.300) in a locale with a decimal point. If the only values are 2.0 and -0.5, the second pair is named with (-0.500).

The starting value is positive infinity and the comparison is strict, so NaN or infinite results never win, and a tie keeps the pair found first. If no pair gives a finite value, the label keeps its present text. The code after the loops is also reached when the run is stopped, so the wording says "listed" rather than claiming that every pair was tried. A test should pin down a negative value winning, a NaN being passed over, and an empty run leaving the hint as it is. It still has to be checked that analysisHasEnded does not overwrite the label.

@@ -33,6 +33,10 @@
 				resultsPanel.getCustomLabel().setText(
 						"Kurtosis near 0 suggests normality");
 
+				// Listed pair whose kurtosis is nearest 0, named in the label at the end
+				double nearestKurtosis = Double.POSITIVE_INFINITY;
+				String nearestPair = null;
+
 				double totalRuns = 1;
 				for (int r = 0; r < 2; r++)
 					totalRuns = totalRuns * (N - r) / (2 - r);
@@ -57,6 +61,13 @@
 											ds.getColumn(j).getTitle(),
 											new Double(mvn.getKurtosis()) };
 									resultsPanel.addProjection(mapping);
+									// NaN fails this comparison, so it is never the nearest
+									final double kurtosis = ((Double) mapping[2])
+											.doubleValue();
+									if (Math.abs(kurtosis) < Math.abs(nearestKurtosis)) {
+										nearestKurtosis = kurtosis;
+										nearestPair = mapping[0] + " and " + mapping[1];
+									}
 									resultsPanel
 											.updateProgressBarValue((int) totalRuns);
 
@@ -73,6 +84,12 @@
 						}
 					}
 				}
+				if (nearestPair != null) {
+					resultsPanel.getCustomLabel().setText(
+							"Kurtosis near 0 suggests normality; nearest listed: "
+									+ nearestPair + " ("
+									+ String.format("%.3f", nearestKurtosis) + ")");
+				}
 				// set the sorting status of the kurtosis column
 				resultsPanel.getTableSorter().setSortingStatus(2, TableSorter.DESCENDING);
 				// Done only after the kurtosis column's sort is set, and reached whether the loops
